When I change the route or pick a different departure or arrival station, the list of upcoming trips is replaced, but it stays scrolled wherever the previous list was. If I had scrolled far down the old timetable, the new one opens somewhere in the middle and I have to scroll back up to find the next departure. A new selection should start from the top of its list. Pull-to-refresh and returning to the tab should keep the current scroll position, because the selection has not changed in those cases.

Today the fragment keeps a single RecyclerView and a single UpcomingTripsAdapter for its whole view lifetime. showTrips hands the new list to the adapter through setTrips, makes the list visible and calls updateLoadingState(false). Nothing in that path touches the scroll position. The RecyclerView therefore keeps its current offset whenever the data is swapped. That is the right behaviour when the same timetable is reloaded. It is the wrong behaviour when the user has just chosen another route or station, because the rows now mean something else and the earliest departures are hidden above the viewport.

The fragment already knows when the selection changes. showSummary receives an UpcomingScreenParams and writes the route name into the footer button and the two station names into the bottom bar. What is missing is a memory of the previous selection and a link between "the selection changed" and "the next trips shown should start at row zero". I add both: a field holding the last summary shown, and a boolean that records that a scroll to the top is owed.

The scroll itself does not belong in showSummary. When the summary arrives, the adapter most likely still holds the old trips, and the new ones come later through the LOADING and SUCCESS states. Scrolling at that moment would jump the old list to the top, and the user would see that happen for no reason. So showSummary only sets scrollToTopPending when the new selection differs from lastSummary. showTrips does the scroll, right after setTrips, by calling scrollToPosition(0) on the RecyclerView and then clearing the flag. scrollToPosition also works when the RecyclerView has not been laid out yet, so the order relative to the visibility change does not matter.

To decide whether two selections differ, I compare the parts the screen actually shows: the route name and the names of the optional from and to stations. A null station has no name, so I compare null in that case. The comparison uses Intrinsics.areEqual, which handles nulls on both sides and is already on hand through the Intrinsics import. I could have compared the UpcomingScreenParams objects with equals. That works only if the class probably defines value equality, which I cannot rely on from here. Comparing the displayed names is tied to exactly what the user sees change. The route is read without a null check, the same as showSummary already does when it sets the footer text.

The first summary after the fragment is created does not set the flag, because lastSummary is still null. A freshly created list is already at the top, so nothing is lost. lastSummary lives on the fragment, not on the view. When the pager destroys and recreates the view, the summary LiveData probably delivers the same params again. The comparison then finds no change, and no scroll is forced. A pull-to-refresh only calls refresh on the view model, and the summary probably does not change, so the position is kept there as well. That is what the task asks for.

Here is an example. The user is on a route with stationFrom X, has scrolled down to about row 30, and then picks station Y. With the current code, showSummary updates the label, the SUCCESS state calls showTrips, setTrips replaces the data, and the list stays near row 30 of the new timetable. With the new code, showSummary sees that the stationFrom name changed from X to Y and sets scrollToTopPending to true. showTrips then replaces the data, scrolls to position 0 and clears the flag, so the first departure from Y is the top row. If the same user pulls to refresh without changing anything, both the current and the new code keep the list near row 30.

If the new selection first leads to the empty or error state, neither showEmpty nor showErrorMessage clears the flag. The scroll is still owed when trips finally arrive, for example after the user taps try again, and that is correct because the list then belongs to the new selection. The flag is cleared only in showTrips, so it can never cause more than one jump.

One ordering assumption still needs checking. I expect the view model to publish the new summary before it starts loading trips for that summary. If trips ever arrived first, the scroll would happen on the next delivery instead, which would probably be the next refresh. That is a mild delay, not a wrong result, but the order in the view model still has to be confirmed.

Nothing that callers depend on changes. newInstance, the injection hooks and the public static bridges keep their signatures, and the new members are private. The class header comment gains a sentence about the scroll behaviour. The comment above the bottom bar visibility line stays true, because the bar is still never hidden.

A fragment test should pin down three cases. First, after params A and a trips list, scroll down, deliver params B and a new list, and expect the first visible position to be 0. Second, deliver params A again with a refreshed list, and expect the offset to stay where it was. Third, change only the to station from null to a station, and expect the same scroll to the top as for a route change.

@@ -5,7 +5,7 @@
  * it, then registers listeners and three observers on the view lifecycle. Trip resources drive the
  * loading, list and error views. An empty signal shows the empty state, and screen parameters fill
  * in the route and station labels. setupAdapter and showTrips throw if the adapter field is still
- * unset.
+ * unset. When the route or a station changes, the next trips shown start from the top of the list.
  */
 package com.ixvivia.cats.ui.upcomingtrips;
 
@@ -53,6 +53,10 @@
 
     public static final Companion Companion = new Companion(null);
     private UpcomingTripsAdapter adapter;
+    // Last selection shown in the footer and bottom bar; compared to detect a new route or station.
+    private UpcomingScreenParams lastSummary;
+    // Set when the selection changes, and cleared once the next trips are shown from the top.
+    private boolean scrollToTopPending;
 
     /**
      * The adapter is not created here; it stays unset until onViewCreated.
@@ -289,6 +293,13 @@
 
         // The bottom bar becomes visible once any summary arrives; no method here hides it again.
         getBinding().bottomBar.container.setVisibility(View.VISIBLE);
+
+        // A repeated selection (refresh, recreated view) keeps the scroll position; only a
+        // different route or station moves the next list to the top.
+        if (lastSummary != null && !isSameSelection(lastSummary, screenParams)) {
+            scrollToTopPending = true;
+        }
+        lastSummary = screenParams;
     }
 
     /**
@@ -304,6 +315,12 @@
         }
 
         upcomingTripsAdapter.setTrips(trips);
+
+        if (scrollToTopPending) {
+            // The new selection's trips start from the first row instead of the old offset.
+            getBinding().recyclerView.scrollToPosition(0);
+            scrollToTopPending = false;
+        }
 
         getBinding().recyclerView.setVisibility(View.VISIBLE);
 
@@ -342,6 +359,35 @@
         getBinding().errorState.container.setVisibility(View.GONE);
         getBinding().header.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         getBinding().refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Compares what the footer and bottom bar show: the route name and the names of both
+     * stations, where a missing station counts as null.
+     */
+    private static boolean isSameSelection(
+        UpcomingScreenParams previous,
+        UpcomingScreenParams current
+    ) {
+        if (!Intrinsics.areEqual(previous.getRoute().getName(), current.getRoute().getName())) {
+            return false;
+        }
+
+        Station previousFrom = previous.getStationFrom();
+        Station currentFrom = current.getStationFrom();
+        if (!Intrinsics.areEqual(
+            previousFrom != null ? previousFrom.getName() : null,
+            currentFrom != null ? currentFrom.getName() : null
+        )) {
+            return false;
+        }
+
+        Station previousTo = previous.getStationTo();
+        Station currentTo = current.getStationTo();
+        return Intrinsics.areEqual(
+            previousTo != null ? previousTo.getName() : null,
+            currentTo != null ? currentTo.getName() : null
+        );
     }
 
     /**
